When the all-folders dialog is re-created and its view model no longer knows the view mode, for example after the process is killed, the dialog reports an unexpected mode and always shows the selection list, even if the user had the collapsing list open. It should show the same kind of list as before. The unexpected mode should still be reported, with the selection list as the fallback, when no earlier list is known. A selected folder that becomes known late should be marked when the next folder list arrives. A destroyed view's panel must stop reporting that it was hidden.

The dialog decides what to show in `onViewCreated`, and the only input to that decision is `viewModel.folderListViewMode.value`. `SELECTION` leads to `selectionFolders` and `DEFAULT` leads to `collapsingFolders`. Every other value, including `HIDDEN` and null, goes through `errorSafe` and ends at `selectionFolders`. That works while the view model that opened the dialog is still alive. It fails when the fragment comes back from saved state and the view model does not.

After process death the framework restores the fragment, but the view model is built from scratch. A new instance probably starts with `HIDDEN` or null as its mode, because nobody has asked it to open the panel yet. The dialog then treats an ordinary restore as a programming error, and a user who had the collapsing list open gets the selection list instead. The cause is that the fragment never records which list it was showing, although it is the part that survives.

So the fragment should remember the list itself. I keep a nullable `lastKnownList`, write it in `onSaveInstanceState` and read it back in `onCreate`. When the view model has a usable mode, that mode wins and refreshes the remembered value. The remembered value is used only when the mode says nothing useful. This keeps the view model as the authority, and the saved state serves only as a fallback.

The alternative is to persist the mode inside the view model. That would spread the change to the view model's construction and to everyone who shares it, while the gap belongs to this dialog. Another option is to pass the mode in the fragment arguments, but the view model already supplies the mode when the dialog opens, so the host would have to state the same thing twice. Saved instance state needs nothing from the host.

I store a small private enum, `FolderListType`, instead of `FolderListViewMode`. Only two lists can be shown, so two constants describe the state exactly, and `HIDDEN` can never be saved by mistake. It also makes the `when` that picks the LiveData exhaustive without an `else` branch. The saved form is the constant's name, and `find` over `values()` turns an unknown name into null instead of throwing.

Restoring in `onCreate` and not in `onViewCreated` matters. A fragment can be asked to save its state again before its view has been built, for instance while it sits on a back stack. If the value were read only together with the view, that second save would write nothing and the information would be lost. With `onCreate`, the field is filled before any later save can happen.

The error report has to stay meaningful. If the mode is unusable and no earlier list is known, `resolveListType` still calls `errorSafe` with the same message and returns the selection list. I deliberately do not store that fallback in `lastKnownList`. Otherwise one bad opening would be remembered as a genuine choice, and the next re-creation would hide the problem silently.

Take a dialog that showed the collapsing list before the process was killed, with a mode of null afterwards. Under the present lines the `else` branch reports "Unexpected folder view mode null" and the view observes `selectionFolders`. Under the new lines `onCreate` restores `COLLAPSING`, the first `when` leaves it untouched, nothing is reported, and the view observes `collapsingFolders`. If the mode is `SELECTION` at that moment, the result is `selectionFolders` in both cases, whatever was saved.

One visible consequence goes beyond process death. If the mode is already `HIDDEN` in a living view model and the view is built again, the dialog now shows its last list quietly, where today it reports an error. I consider that correct, because the fragment knows what it was showing. The mode is still read once per view, so a mode that changes while the view exists does not switch the list, exactly as today.

The selected folder has a related weakness. `setSelectedFolder` is called once, in `onCreateView`, with whatever `selectedFolderId.value` holds at that moment. With a fresh view model that is probably null, and when the host supplies the real value later, nothing passes it on to the list. I move the first call to `onViewCreated`, where the list is connected to its data, and check the value again on every folder delivery.

That check calls `setSelectedFolder` only when the value differs from the one last applied. Calling it on every delivery would be simpler, but the list view may keep a selection of its own after a tap, and repeating an unchanged value could overwrite it. Suppose the value is null when the view is created and "42" when the folders arrive. Today the list only ever receives null; with the new code it receives null first, then "42" just before `setFolders`. A selection that changes with no folder delivery after it still goes unnoticed, and I accept that limit here.

The last piece is the `panelStateSubject` subscription. Its result is dropped, while the keyboard subscription next to it goes into `disposables`. The lambda uses the fragment's `viewModel`, so the old panel keeps a reference to the fragment and can still call `onHideFoldersPanel` after its view is gone. With a re-created view, that means a stale panel could hide the dialog the user is looking at. Putting the subscription into `disposables` ends it in `onDestroyView`, since that composite is cleared there. It stays at the same point in `onCreateView`, so states emitted while the content is being inflated are still seen.

Ordering needs a little care. The action handler is still attached in `onCreateView`, right after the content is inflated, so `getFoldersView` finds its single child. The selected folder is still applied before the first `setFolders`, as it is now. The observer remains bound to `viewLifecycleOwner`, and the applied selection is held in a local variable, so each new view starts with a fresh comparison.

Tests should pin down the choice of list. A saved collapsing list with an unusable mode must lead to `collapsingFolders` without a report, and a usable mode must override the saved value. With no saved value and an unusable mode, the report and the selection list must both remain, and a later save must not contain the fallback. Two further cases are worth having: a selection that arrives after view creation is applied with the next folders, and a panel that reaches the zero-percent state after `onDestroyView` no longer reaches the view model.

@@ -2,9 +2,11 @@
  * Shows the full folder list as dialog content inside a movable panel, and reports to a shared
  * FoldersViewModel when the panel is hidden. onCreateView sets up the panel, puts the folder list
  * layout into the panel's content container, and connects that list to the view model's action
- * handler and selected folder. onViewCreated then chooses which folder LiveData feeds the list,
- * based on the view model's view mode. Create and rename actions hide the keyboard. Subscriptions
- * added to disposables live until onDestroyView.
+ * handler. onViewCreated then chooses which folder LiveData feeds the list, based on the view
+ * model's view mode, and marks the selected folder. The chosen list is kept in the fragment's saved
+ * state, so a re-created dialog can show it again when the view model no longer knows the mode.
+ * Create and rename actions hide the keyboard. Subscriptions added to disposables, the one to the
+ * panel state included, live until onDestroyView.
  */
 package ru.gardetra.sbis.design.folders.support.presentation
 
@@ -37,6 +39,7 @@
 
 /**
  * Диалог отображения всех папок.
+ * После пересоздания показывает тот же список, что и раньше, даже если вью-модель создана заново.
  */
 internal class AllFoldersDialogFragment : Fragment(), Content {
 
@@ -45,6 +48,12 @@
     private val percentPeekHeight = MovablePanelPeekHeight.Percent(0f)
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Последний список, выбранный по режиму вью-модели или восстановленный из сохранённого состояния.
+     * Равен null, пока режим ни разу не был известен.
+     */
+    private var lastKnownList: FolderListType? = null
 
     /**
      * Lazy, so the view model is only looked up on first use, once arguments and the parent
@@ -72,6 +81,15 @@
         // into the container as its single child.
         check(container.childCount == 1) { "Unexpected view count ${container.childCount}" }
         return container.getChildAt(0) as FolderListView
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the value is not lost if the state is saved
+        // again before the view has been created.
+        lastKnownList = savedInstanceState?.getString(LAST_KNOWN_LIST_KEY)?.let { name ->
+            FolderListType.values().find { it.name == name }
+        }
     }
 
     override fun onCloseContent() {
@@ -91,15 +109,18 @@
         )
         binding.designFoldersMovablePanel.setBehaviorLocked(true)
 
-        binding.designFoldersMovablePanel.panelStateSubject.subscribe(
-            {
-                // A state equal to a zero-percent peek height means the panel was collapsed, which
-                // is handled like closing the content.
-                if (it == MovablePanelPeekHeight.Percent(0f)) {
-                    viewModel.onHideFoldersPanel()
-                }
-            },
-            { Timber.e(it) }
+        // Disposed with the view, so the panel of a destroyed view cannot hide a re-created dialog.
+        disposables.add(
+            binding.designFoldersMovablePanel.panelStateSubject.subscribe(
+                {
+                    // A state equal to a zero-percent peek height means the panel was collapsed,
+                    // which is handled like closing the content.
+                    if (it == MovablePanelPeekHeight.Percent(0f)) {
+                        viewModel.onHideFoldersPanel()
+                    }
+                },
+                { Timber.e(it) }
+            )
         )
 
         inflater.inflate(
@@ -111,10 +132,8 @@
 
         // Must run after the inflate call above, or getFoldersView finds no child and its check
         // fails.
-        getFoldersView(binding.designFoldersMovablePanel).apply {
-            setActionHandler(actionHandler = viewModel.folderActionHandler)
-            setSelectedFolder(viewModel.selectedFolderId.value)
-        }
+        getFoldersView(binding.designFoldersMovablePanel)
+            .setActionHandler(actionHandler = viewModel.folderActionHandler)
 
         disposables.add(
             viewModel.folderActionHandler.folderAction
@@ -130,6 +149,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastKnownList?.let { outState.putString(LAST_KNOWN_LIST_KEY, it.name) }
+    }
+
     override fun onDestroyView() {
         // clear() rather than dispose(), so the same CompositeDisposable can accept subscriptions
         // again if the view is recreated.
@@ -143,20 +167,46 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        val movablePanel = view as MovablePanel
-        // Any mode other than SELECTION or DEFAULT, including HIDDEN or null, is reported through
-        // errorSafe and falls back to the selection list.
-        val dataLiveData = when (viewModel.folderListViewMode.value) {
-            FolderListViewMode.SELECTION -> viewModel.selectionFolders
-            FolderListViewMode.DEFAULT   -> viewModel.collapsingFolders
-            else                         -> {
-                errorSafe("Unexpected folder view mode ${viewModel.folderListViewMode.value}")
-                viewModel.selectionFolders
+        val foldersView = getFoldersView(view as MovablePanel)
+        val dataLiveData = when (resolveListType()) {
+            FolderListType.SELECTION  -> viewModel.selectionFolders
+            FolderListType.COLLAPSING -> viewModel.collapsingFolders
+        }
+
+        var markedFolderId = viewModel.selectedFolderId.value
+        foldersView.setSelectedFolder(markedFolderId)
+
+        // Observing with viewLifecycleOwner stops updates to the list when the view is destroyed.
+        dataLiveData.observe(viewLifecycleOwner, Observer { folders ->
+            // A new view model may learn the selected folder only after the view is created. An
+            // unchanged value is not applied again, so the list's own selection is left alone.
+            val selectedFolderId = viewModel.selectedFolderId.value
+            if (selectedFolderId != markedFolderId) {
+                markedFolderId = selectedFolderId
+                foldersView.setSelectedFolder(selectedFolderId)
             }
-        }
-
-        // Observing with viewLifecycleOwner stops updates to the list when the view is destroyed.
-        dataLiveData.observe(viewLifecycleOwner, Observer(getFoldersView(movablePanel)::setFolders))
+            foldersView.setFolders(folders)
+        })
+    }
+
+    /**
+     * Определить, какой список показывать.
+     * Режим вью-модели важнее сохранённого значения.
+     */
+    private fun resolveListType(): FolderListType {
+        when (viewModel.folderListViewMode.value) {
+            FolderListViewMode.SELECTION -> lastKnownList = FolderListType.SELECTION
+            FolderListViewMode.DEFAULT   -> lastKnownList = FolderListType.COLLAPSING
+            // Any other mode, including HIDDEN or null, does not tell which list to show, so the
+            // last known one is kept.
+            else                         -> Unit
+        }
+
+        return lastKnownList ?: run {
+            // The fallback is not remembered, so the error is reported again next time.
+            errorSafe("Unexpected folder view mode ${viewModel.folderListViewMode.value}")
+            FolderListType.SELECTION
+        }
     }
 
     /**
@@ -173,4 +223,20 @@
 
     override fun onBackPressed(): Boolean = false
 
+    /**
+     * Список папок, который показывает диалог.
+     */
+    private enum class FolderListType {
+        /** Список для выбора папки. */
+        SELECTION,
+
+        /** Сворачиваемый список папок. */
+        COLLAPSING
+    }
+
+    private companion object {
+        /** Ключ, под которым в состоянии фрагмента хранится имя [FolderListType]. */
+        const val LAST_KNOWN_LIST_KEY = "ALL_FOLDERS_LAST_KNOWN_LIST"
+    }
+
 }
